The image menu gives no sign of which thumbnail is currently chosen. Clicking a thumbnail only passes its row and column on to the hosting screen, and the list looks exactly the same afterwards. When several similar thumbnails sit side by side, users cannot tell which one they picked.

The clicked thumbnail should stay visibly marked until another one is picked. The hosting screen should be able to read, set or clear that choice. Clearing matters when the screen resets or rejects the pick. Brush mode and the existing click callback should behave as they do today.

In image mode, getView inflates a fresh row on every call and clears the image bitmap of all five slots. It then sets each existing thumbnail as the slot's background and attaches one ImgClickListener per row. That listener maps the clicked view's id to a column from 1 to 5 and calls menu_2_imgClick on the Context with the row and column. The adapter keeps no record of the click. Nothing in getView depends on one, so every redraw looks the same no matter what the user picked.

Since the thumbnail lives in the background, the foreground image of each slot is free. The code already nulls it on every bind. That makes it a good place for a selection marker: a translucent ColorDrawable set as the image drawable of the chosen slot tints that one thumbnail and leaves the background untouched. I keep the colour as a private constant, SELECTED_MASK, a white at 40% opacity. That way it is defined once and needs no new resource. The only new import is ColorDrawable from the platform graphics package.

The state I store is one int, selectedImg, the index into items, with -1 meaning nothing is selected. I considered storing the row and column that the callback receives. Everything else in the adapter thinks in terms of list indices, though. Slot k of a row shows image position*5+k, and a flat index is also what a caller most likely wants. Converting on click is just position * 5 + lie - 1. Converting back in getView is selectedImg - position * 5 + 1 for the column within the current row.

The listener's switch currently calls the callback in every case. I reshape it so each case only assigns lie. A single block afterwards then does the work when lie is positive. It sets selectedImg, calls menu_2_imgClick with the same row and column as before, and calls notifyDataSetChanged. Ids outside the five slots still fall through, with no callback and now also no change to the selection. The comment there says so.

The order inside that block is deliberate. The selection moves before the callback, so the Context can read it with getSelectedImg, or clear it with setSelectedImg(-1) if it rejects the pick. The redraw comes last, so it shows whatever state the callback leaves behind. CreatyumeCharacterActivity already calls notifyDataSetChanged on this adapter in places. An extra redraw from the adapter is therefore harmless, and it spares callers from having to remember one.

For callers I add getSelectedImg and setSelectedImg next to the btnflag accessors. setSelectedImg calls notifyDataSetChanged itself, so a programmatic change shows up at once. It is meant to be called on the UI thread, like the rest of the adapter. I do not make setBtnflag reset the selection. Switching to brush mode and back should probably bring the user back to the same highlighted thumbnail, and the brush branch of getView never reads selectedImg.

Finding the slot by column could be a five-way if chain in getView, copying the existing slot blocks. A small get(int lie) on Menu2Holder, returning img1 to img5 for columns 1 to 5 and null otherwise, keeps getView to a single guarded call. It also gives later code one place that maps a column to a view. The holder is package-private and static, so adding a method to it touches nothing outside.

Edge cases come from the guard in getView. The overlay goes on only when selectedImg is not negative, selectedImg is below items.size(), and the computed column is between 1 and 5. The middle check matters because the adapter holds the caller's list by reference. If that list shrinks after a pick, a stale index could point past its end, and then no slot is marked rather than a wrong one or a crash. If the list changes in the middle, the index may point to a different image. Callers that remove images should probably clear or adjust the selection. The accessor's comment says -1 clears it. Rows are inflated fresh on every call, so an overlay can never carry over from a recycled row. The existing setImageBitmap(null) calls still run before the overlay is set.

Take 12 images and a click on the second slot of row 2. Today the Context gets (2, 2) and the list redraws exactly as before. Under the new code, selectedImg becomes 2 * 5 + 2 - 1 = 11 before the callback runs, and then the list is notified. When row 2 is bound, selectedLie is 11 - 10 + 1 = 2, which is in range, and 11 is below 12, so img2 gets the overlay. When row 0 is bound, selectedLie is 11 - 0 + 1 = 12, which is out of range, so nothing there is marked. If the list later drops to 8 images, row 2 disappears because getCount gives 2. The check 11 < 8 also fails, so no row shows a mark.

A second case: with 10 images, a click on the fifth slot of row 1 gives selectedImg = 9. selectedLie for row 1 is 9 - 5 + 1 = 5, so img5 is marked. That is the last valid column, and it confirms the upper bound is inclusive in the right place.

A test should pin down several things. The callback still receives exactly the row and column it does today. getSelectedImg returns the flat index after a click. Only the one matching slot has a non-null image drawable after binding. setSelectedImg(-1) removes the overlay from every row. A stale index at or beyond the list size marks nothing. Brush mode, getCount, getItem and the listener's fall-through for foreign ids stay as they are, apart from the missing selection change for foreign ids, which is the point of the new comment. I also rewrite the getView comment about clearing image bitmaps, since the image slot is now the overlay's home rather than simply unused. The listener's class comment now mentions that it moves the selection too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,13 @@
      */
     private int btnflag = -1;
     private Menu_2_ImgClick imgclick;
+    /**
+     * Index in items of the thumbnail shown as selected, or -1 when none is. Clicking a thumbnail
+     * moves the selection to it.
+     */
+    private int selectedImg = -1;
+    /** Translucent overlay drawn over the selected thumbnail. */
+    private static final int SELECTED_MASK = 0x66FFFFFF;
     
     public CreatyumeMenu2Adapter(Context cont,List<CreateDream_Img> item) {
 
@@ -86,7 +94,8 @@
 			// the column.
 			ImgClickListener clicklistener = new ImgClickListener(position);
 			
-			// Thumbnails are set as backgrounds below, so the image bitmaps are only cleared here.
+			// Thumbnails are set as backgrounds below, so the image slot of each view is left free
+			// for the selection overlay; it is cleared here and set again only on the selected slot.
 			holder1.img1.setImageBitmap(null);
 			holder1.img2.setImageBitmap(null);
 			holder1.img3.setImageBitmap(null);
@@ -122,6 +131,12 @@
 				holder1.img5.setBackgroundDrawable(PictureTools.getInstance().bitmap2Drawable(BitmapFactory.decodeFile(items.get((position * 5) + 4).getImg_ThumbPath())));
 				holder1.img5.setOnClickListener(clicklistener);
 				holder1.img5.setClickable(true);
+			}
+			
+			// Mark the selected thumbnail when it falls in this row and still exists in the list.
+			int selectedLie = selectedImg - position * 5 + 1;
+			if(selectedImg >= 0 && selectedImg < items.size() && selectedLie >= 1 && selectedLie <= 5){
+				holder1.get(selectedLie).setImageDrawable(new ColorDrawable(SELECTED_MASK));
 			}
 			
 		
@@ -176,6 +191,25 @@
             img4 = (ImageView) v.findViewById(R.id.creatyume_menu_2_img_4);
             img5 = (ImageView) v.findViewById(R.id.creatyume_menu_2_img_5);    
         }
+        /**
+         * Returns the slot for a column from 1 to 5, or null for any other column.
+         */
+        public ImageView get(int lie) {
+            switch(lie){
+                case 1:
+                    return img1;
+                case 2:
+                    return img2;
+                case 3:
+                    return img3;
+                case 4:
+                    return img4;
+                case 5:
+                    return img5;
+                default:
+                    return null;
+            }
+        }
     }
 
 	public int getBtnflag() {
@@ -187,10 +221,24 @@
 	public void setBtnflag(int btnflag) {
 		this.btnflag = btnflag;
 	}
+	/**
+	 * Returns the index in the image list of the selected thumbnail, or -1 when none is selected.
+	 */
+	public int getSelectedImg() {
+		return selectedImg;
+	}
+	/**
+	 * Selects the thumbnail at the given index in the image list; -1 clears the selection. The
+	 * list is redrawn so the overlay moves at once.
+	 */
+	public void setSelectedImg(int index) {
+		selectedImg = index;
+		notifyDataSetChanged();
+	}
   
     /**
-     * Bound to one row: maps the clicked view's id to a column from 1 to 5 and forwards the row
-     * and column to the Context's callback.
+     * Bound to one row: maps the clicked view's id to a column from 1 to 5, moves the selection
+     * to that thumbnail and forwards the row and column to the Context's callback.
      */
     class ImgClickListener implements View.OnClickListener{
        	private int position;
@@ -199,24 +247,32 @@
        	}
        	@Override
 		public void onClick(View v) {
-       		// Ids other than the five slots fall through without a callback.
+       		// Ids other than the five slots fall through without a callback or a selection change.
+       		int lie = 0;
        		switch(v.getId()){
 		    	case R.id.creatyume_menu_2_img_1:
-		    		imgclick.menu_2_imgClick(position,1);
+		    		lie = 1;
 		     	    break;
 			    case R.id.creatyume_menu_2_img_2:
-			    	imgclick.menu_2_imgClick(position,2);
+			    	lie = 2;
 			    	break;
 			    case R.id.creatyume_menu_2_img_3:
-			    	imgclick.menu_2_imgClick(position,3);
+			    	lie = 3;
 			    	break;
 			    case R.id.creatyume_menu_2_img_4:
-			    	imgclick.menu_2_imgClick(position,4);
+			    	lie = 4;
 		     	    break;
 			    case R.id.creatyume_menu_2_img_5:
-			    	imgclick.menu_2_imgClick(position,5);
+			    	lie = 5;
 			    	break;
 		    };
+       		if(lie > 0){
+       			// The selection moves before the callback, so the Context can read it or clear it
+       			// with setSelectedImg(-1); the redraw afterwards shows whatever it ends up as.
+       			selectedImg = position * 5 + lie - 1;
+       			imgclick.menu_2_imgClick(position,lie);
+       			notifyDataSetChanged();
+       		}
 		}
     }
 }
